The search results on the printer settings screen appear in the order the devices happen to be discovered, and each row shows only a name and an address. In a shop with several similarly named Bluetooth devices nearby, the user cannot tell which row is the printer beside them.

After a search from the title bar, please show each device's signal strength next to its address and list the strongest first. A device without a reading should say so and come last. Tapping a row must still connect to and save exactly the device shown there.

The screen learns about devices through the `ACTION_FOUND` broadcast, and the receiver hands each one to `handlerScanCallBackDevice`. When a search started by the user finishes, the receiver copies `scanBluetoothDeviceList` into `list` in the order that list already has. The row then shows `getName()` and `getAddress()`. Nothing in that path says how close a device is, so several printers of one model differ only by address, which tells a person at a counter very little.

The missing information is already on hand. The platform attaches an optional signal reading to the found broadcast as `BluetoothDevice.EXTRA_RSSI`, a short in dBm where a value closer to zero means a stronger signal. The branch that hands the device on does not use it. A `BluetoothDevice` does not carry the reading itself, so it has to be taken from the intent when the broadcast arrives and remembered until the rows are drawn.

I store the reading by device address in a map on the screen. The alternative is to widen `handlerScanCallBackDevice` with a signal parameter, but that method is public and its job is deciding whether a device is kept. Recording the reading beside the call leaves its signature alone. A reading for a device that the filter then rejects just sits unused in the map until the next discovery begins, which is harmless.

One map is not quite enough. Discovery can run while the previous results are still displayed, and a row can be bound again at any moment by scrolling. If rows read the map being filled, their numbers would vanish when it is cleared at the start and return piecemeal, while the order stayed as before. So `scanSignals` collects during a discovery, and `listSignals` is the snapshot taken when the visible list is refilled. The numbers on display and the order therefore always come from the same search.

Ordering brings a consequence for taps. At present the binder and `onItemClick` both index `scanBluetoothDeviceList` by position, which works only because `list` is a straight copy of it. Once `list` is sorted, that position would name a different device, and a tap could connect to and save the wrong printer. Both have to read from `list`, the same collection that gives the adapter its item count. In the tap handler I take the device once and use it for the connection, the name and the address.

That also removes a fragile dependency. The shared list can change during a scan while the rows still describe the last finished one, and any clearing of it elsewhere, which probably happens when a scan starts but still has to be checked, would leave old rows pointing at missing positions. Reading from `list` ties a row to what the adapter was last told about, whatever happens to the shared list in between.

I could sort `scanBluetoothDeviceList` itself and leave the binder alone, but it is a static list belonging to the Bluetooth API class, and other code may rely on its order. It would also be reordered under rows that are already displayed. Sorting the screen's own copy keeps the effect local. `Collections.sort` is stable, so devices with equal readings keep the order in which they were copied, and no separate tie rule is needed.

Take device A found first at -82 and device B found second at -47. Under the present lines the finished search gives A then B, each with its bare address. Under the new lines `signalOf` returns -82 and -47, the comparison puts B first, and B's second line reads its address followed by `信号 -47 dBm`, while A's ends in `信号 -82 dBm`. Tapping the top row connects to B, because the handler reads `list.get(0)`.

Now add device C, whose broadcast carries no reading. `hasExtra` is false, nothing is stored, and `signalOf` falls back to `SIGNAL_UNKNOWN`, which is `Short.MIN_VALUE`. That is -32768, far below any real reading, so C lands after A and its row says `信号未知` instead of a made-up number. The same happens to a device left over in the shared list from an earlier scan and not heard this time. Plain subtraction in the comparator is safe, since the operands come from shorts and the result is an int.

A device may be announced more than once in a discovery. The latest reading replaces the earlier one, which suits someone walking towards the printer, and a repeat without a reading leaves the earlier value in place. A scan that was not started from the title bar still fills `scanSignals`, but because `isClickScan` is false neither the rows nor their snapshot change, so the existing rule about when the visible list refreshes holds.

What a user notices is limited to the longer second line in each row and the new order. The saved name and address are written under the same key with the same values, so a printer picked earlier is still recognised. The payment result screen and the web view screen both open this activity by its class alone, with no result order or row text involved, so neither needs to change.

A test should feed the receiver found broadcasts at -82 and -47 plus one without the extra, then a finish after a title-bar search, and check the order B, A, C along with the three info texts. It should then tap the first row and confirm that B's name and address are the ones saved. Two more cases are worth pinning: equal readings keep discovery order, and a started broadcast followed by a rebind leaves the displayed readings intact until the next finish.

@@ -34,7 +34,11 @@
 import hyl.xsdk.sdk.widget.XViewHolder_RecyclerView_ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists nearby Bluetooth devices and lets the user pick one as the printer. The pick is saved in
@@ -48,8 +52,23 @@
     /**
      * Backing list for the adapter. It is refilled from the static scanBluetoothDeviceList only
      * when a discovery started from the title-bar button finishes, so it can lag behind that list.
+     * It is sorted by signal strength, so positions in the two lists do not correspond.
      */
     private List<BluetoothDevice> list = new ArrayList<>();//这里设定一个list集合用于存放扫描到的device返回集合
+    /**
+     * Stands for a device without a signal reading. It is lower than any real reading, so such
+     * devices sort last.
+     */
+    private static final int SIGNAL_UNKNOWN = Short.MIN_VALUE;
+    /**
+     * Signal readings in dBm by device address, collected during the current discovery.
+     */
+    private Map<String, Integer> scanSignals = new HashMap<>();
+    /**
+     * The readings that belong to the rows in list. Copied from scanSignals when list is
+     * refilled, so a running discovery does not change the rows on screen.
+     */
+    private Map<String, Integer> listSignals = new HashMap<>();
     /**
      * Set by the title-bar search button and cleared when discovery finishes. Only a scan with
      * this flag set refreshes the visible list.
@@ -138,14 +157,14 @@
     @Override
     public XAdapter_RecyclerView getRecyclerViewAdapter() {
         int[] childrenView = new int[]{R.id.tv_name, R.id.tv_info};
-        // The item count comes from list, but the row text and the tapped device come from the
-        // static scanBluetoothDeviceList at the same position. Both lists therefore hold the same
-        // order after the copy made when discovery finishes.
+        // The item count, the row text and the tapped device all come from list. The static
+        // scanBluetoothDeviceList keeps discovery order, so a row position must not be used there.
         XAdapter_RecyclerView adapter = new XAdapter_RecyclerView<>(list, R.layout.x_listview_item_default, childrenView, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView xViewHolder_recyclerView_listView, int position) {
-                xViewHolder_recyclerView_listView.setTextView(childrenView[0], Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.get(position).getName());
-                xViewHolder_recyclerView_listView.setTextView(childrenView[1], Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.get(position).getAddress());
+                BluetoothDevice device = list.get(position);
+                xViewHolder_recyclerView_listView.setTextView(childrenView[0], device.getName());
+                xViewHolder_recyclerView_listView.setTextView(childrenView[1], getDeviceInfoText(device));
             }
 
             @Override
@@ -154,9 +173,10 @@
                 // Connects to the tapped device, then shows it in the header and saves its name
                 // and address. The test button and later discoveries use that saved address to
                 // reconnect.
-                bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.get(position));
-                String deviceName = Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.get(position).getName();
-                String deviceAddress = Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList.get(position).getAddress();
+                BluetoothDevice device = list.get(position);
+                bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(device);
+                String deviceName = device.getName();
+                String deviceAddress = device.getAddress();
 
                 layout_linked_printer.setVisibility(View.VISIBLE);
                 x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
@@ -209,6 +229,37 @@
         }
     }
 
+
+    /**
+     * Signal reading in dBm of a listed device, or SIGNAL_UNKNOWN when its scan gave none.
+     */
+    private int signalOf(BluetoothDevice device) {
+        Integer signal = listSignals.get(device.getAddress());
+        return signal == null ? SIGNAL_UNKNOWN : signal;
+    }
+
+    /**
+     * Second line of a row: the address followed by the signal strength.
+     */
+    private String getDeviceInfoText(BluetoothDevice device) {
+        int signal = signalOf(device);
+        if (signal == SIGNAL_UNKNOWN) {
+            return device.getAddress() + "  信号未知";
+        }
+        return device.getAddress() + "  信号 " + signal + " dBm";
+    }
+
+    /**
+     * Puts the strongest signal first. The sort is stable, so equal readings keep discovery order.
+     */
+    private void sortListBySignal() {
+        Collections.sort(list, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return signalOf(second) - signalOf(first);
+            }
+        });
+    }
 
     /**
      * 处理扫描回调得到的蓝牙设备
@@ -283,19 +334,24 @@
             String action = intent.getAction();
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 L.sdk("成功开始扫描,正在扫描...");
+                scanSignals.clear();
                 showLoad(false);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 L.sdk("停止扫描.");
                 hideLoad();
 
-                // Copies the static list element by element into the adapter's list, so the shown
-                // rows match the positions the item binder reads.
+                // Copies the static list element by element into the adapter's list, together with
+                // the readings of this scan, and sorts only that copy. The static list keeps its
+                // own order.
                 if (isClickScan) {
                     isClickScan = false;
                     list.clear();
                     for (BluetoothDevice dev : Bluetooth_bluetoothSocket_API.scanBluetoothDeviceList) {
                         list.add(dev);
                     }
+                    listSignals.clear();
+                    listSignals.putAll(scanSignals);
+                    sortListBySignal();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -351,6 +407,12 @@
                     }
                     L.sdk("---------------------------------------");
 
+                    // The signal reading is optional in this broadcast. When a device is reported
+                    // again, the latest reading replaces the earlier one.
+                    if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                        scanSignals.put(device.getAddress(), (int) intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+                    }
+
                     // Every device carried in the broadcast goes to the filter that decides
                     // whether it is listed or connected.
                     handlerScanCallBackDevice(device);
